The titles grid gets its span count from the width the recycler has at the moment the setup runs, and that count is never revisited. If the recycler has no width yet, the grid is left with a single span. If the width changes later, for example when a window is resized, the grid keeps a count that fits the old width. The span count should follow the recycler's width for as long as the recycler is in use, with the same sizing rule as today. Scroll position, spacing and impression tracking should not be set up again.

The setup reads the recycler's width once, divides it by `itemWidth + itemPadding`, and raises the result to at least 1. That number is the only span count the grid ever gets from here. The lines that follow assign the layout manager and the adapter, turn off `clipToPadding` and add the `SpacingDecoration`, and none of them looks at the width again. The cause of the problem is therefore plain: a value that depends on layout is computed as if layout happened only once.

Two situations make this visible. The first is a run that comes before the recycler has a real width. The fragment hands the setup to `binding.titlesRecycler.post`, which delays it but does not promise that a layout pass with a useful width has already taken place. The second is a width that changes afterwards while the same view stays alive, as in a resized window or a fragment that survives a configuration change.

Take an item width of 300 and a padding of 20, so each item needs 320 pixels. With a width of 0 at setup time, the present expression gives 0 / 320 = 0, raised to 1. When the recycler then grows to 1000 pixels, the count stays at 1, although the same rule would give 1000 / 320 = 3. With the new behaviour the layout pass from 0 to 1000 is noticed, and the span count becomes 3.

For a recycler that is already 1000 pixels wide, the initial count is 3 both today and afterwards, because I keep the formula as it is. If it later widens to 1700 pixels, the count stays at 3 today, whereas it should become 1700 / 320 = 5. If it only widens to 1100 pixels, the rule still gives 3, so nothing should be touched. To be sure both computations agree, I move the rule into one small function, `spanCountFor`, which the setup and the later updates share.

The natural signal is a `View.OnLayoutChangeListener` on the recycler, since it receives both the old and the new bounds. I considered delaying the whole setup until the first layout with a width, but that covers only the zero-width case and leaves a later resize unsolved. Running the setup again on every change would be worse, because each run adds another `SpacingDecoration` and goes through the impression listener wiring again. A listener that adjusts only the span count avoids both.

For the update itself I change `spanCount` on the layout manager that is already attached, instead of building a new one. The adapter and the decoration stay where they are, the fragment's reference to the manager stays valid, and the manager is not asked to start from a fresh scroll position. The property belongs to `GridLayoutManager`, so I use a safe cast on `recycler.layoutManager`. The header comment calls the manager a horizontal grid, so it is probably a subclass of `GridLayoutManager`, but this should be checked, because the safe cast would otherwise turn the update into a silent no-op.

Timing needs some care. Setting `spanCount` requests a new layout, and `onLayoutChange` is called while a layout pass is still in progress. A request made at that point can be handled badly, so the listener posts the update to the recycler. The posted code reads the recycler's width again instead of capturing the one from the callback. If several passes happen before it runs, it therefore works with the latest width.

Not every layout pass matters. When the width equals the old width, the pass is only a move or a height change, and the listener returns at once. A width of zero is also ignored, both in the callback and in the posted update, so a recycler that collapses for a moment keeps its last count instead of dropping to 1. This differs from the initial run, where a zero width still has to give some valid count and 1 remains the answer. The update also compares the counts first and writes only when they differ.

The listener needs only the recycler and the combined item size, so I make it a nested class that holds no reference to the setup or the fragment. The recycler owns the listener, and both go away together. If the setup runs twice on one recycler, there are two listeners, but the second one finds the count already correct and does nothing. The header comment describes a single read of the width, so it has to mention the later updates as well.

A test should pin down the growth from 0 to 1000 pixels, with the count going from 1 to 3 once the posted work has run, and the step from 1000 to 1700, which gives 5. It should also check that a height-only pass, a collapse to zero and a widening to 1100 leave the count at 3. Finally, it should confirm that the layout manager instance and the number of item decorations are the same before and after a resize.

@@ -1,6 +1,7 @@
 /*
  * Reads the titles recycler's current width to size a horizontal grid layout manager, then
- * attaches the favorites adapter with spacing and wires impression tracking. The impression
+ * attaches the favorites adapter with spacing and wires impression tracking. A layout listener
+ * refits the span count whenever the recycler later gets a different width. The impression
  * listener is shared through GlobalCache under "impression-cache" / "post-signup-flow", so later
  * runs reuse it instead of creating another. Whether the recycler is attached to the window
  * decides two things: whether the scroll listener is added now or through an attach listener, and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blocks.SectionLayouts
 import cache.GlobalCache
@@ -39,9 +42,8 @@
         val padding = itemPadding / 2
         val defaultLimit = SectionLayouts.defaultSpans
 
-        // Width 1000, item 300 and padding 20 give 1000 / 320 = 3 spans, and a zero width still
-        // gives 1.
-        val spanCount = 1.coerceAtLeast(recyclerWidth / (itemWidth + itemPadding))
+        val itemExtent = itemWidth + itemPadding
+        val spanCount = spanCountFor(recyclerWidth, itemExtent)
 
         val context: Context? = recyclerPerPage.context
         // With a null context, the fragment's earlier titlesLayoutManager is kept and assigned
@@ -56,6 +58,8 @@
         recyclerPerPage.adapter = adapter
         recyclerPerPage.clipToPadding = false
         recyclerPerPage.addItemDecoration(SpacingDecoration(padding, itemPadding))
+        // The count above fits only the width read in this run, so later widths are followed too.
+        recyclerPerPage.addOnLayoutChangeListener(SpanCountUpdater(recyclerPerPage, itemExtent))
 
         val items = fragment.titlesViewModel.cachedTitles
         val scope = TrackingScopeHolder.scope
@@ -96,4 +100,43 @@
             }
         }
     }
+
+    // Refits the span count of the attached grid when a layout pass changes the recycler's width.
+    private class SpanCountUpdater(
+        private val recycler: RecyclerView,
+        private val itemExtent: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            // Moves and height changes do not matter, and a zero width keeps the last count.
+            if (width <= 0 || width == oldRight - oldLeft) return
+            // A new span count requests a layout, so it waits until the current pass is over.
+            recycler.post { updateSpanCount() }
+        }
+
+        private fun updateSpanCount() {
+            val width = recycler.width
+            if (width <= 0) return
+            val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+            val spanCount = spanCountFor(width, itemExtent)
+            if (layoutManager.spanCount != spanCount) layoutManager.spanCount = spanCount
+        }
+    }
+
+    private companion object {
+        // Width 1000, item 300 and padding 20 give 1000 / 320 = 3 spans, and a zero width still
+        // gives 1.
+        fun spanCountFor(width: Int, itemExtent: Int): Int =
+            1.coerceAtLeast(width / itemExtent)
+    }
 }
